MySlicerManager gives a stuck player no way forward. A strip counts as placed only when it is released close enough to its home, so a player who cannot match one strip never reaches the end of the slicer.

The host should be able to call showHint() to have the topmost unplaced strip glide home, slowly enough to follow, even if the player is dragging it. That strip counts like one placed by hand, so a hint can finish the slicer with the usual callbacks. The call returns whether it placed a strip. Placing strips by touch must behave as it does today.

Today the only code that marks a strip as placed sits in the release branch of onTouch. It reads the strip's translationX, compares its absolute value with containerWidth / 5, and only inside that condition animates the strip home, increments slidersTouched and sets the flag in slidersTouchedArr. The completion check that invokes showReaction and schedules onSlicerEnds is nested in the same block. The host therefore has no route to a placed strip other than a suitable touch.

The need follows from that condition. With a containerWidth of 400 the limit is 80, so a strip released at a translation of 150 stays where it is and counts for nothing. A player who keeps misjudging that strip never brings slidersTouched up to slicesCount, and onSlicerEnds never runs. The host can offer no help, because the counter and the flags are private.

I could widen the snap zone instead, but that would make every release easier for every player and would change how touches behave today. A host could also try to fake a gesture by sending synthetic MotionEvents to onTouch, but it would have to know where the strip currently lies. A public showHint on the manager is the direct answer, because the manager already owns the strips, the flags and the counter.

The placing steps should exist only once. If showHint had its own copy of the counting and completion code, the two copies could drift apart, and a hint on the last strip might forget the reaction or the delayed end. I therefore move the whole block into a private placeSlide, which takes the index and a duration. The release branch calls it with 250, the duration it uses now, and the start delay of 50 moves along unchanged. The order also stays the same: animate, count, then check for completion.

For the choice of strip I take the first false entry in slidersTouchedArr. The array follows the strips from top to bottom, so this is the topmost unplaced one. Choosing the strip furthest from home would be possible, but it would make the result depend on translations that may still be animating. A fixed order is easier for the player to understand and easier to test.

The guard at the top of onTouch answers the question a hint has to ask as well: is there still something to place, and has every strip been built? I turn its two conditions into isPlayable and use it in both methods. onTouch still returns false in the same cases. In showHint the guard also ensures that a false entry exists, because slidersTouched rises exactly when a flag is set, so an unfinished count means an unset flag. With a slicesCount of 0 the counter already equals the count, and showHint returns false without looking for a strip.

The player may be holding the very strip that the hint picks. If the captured state stayed as it was, the next move would set the translation again and pull the strip out of its animation. showHint therefore clears captured and capturedView when the chosen strip is the captured one. If the finger holds a different strip, that drag goes on undisturbed. I prefer this to skipping the held strip, because skipping would make the hint refuse whenever the held strip is the last one left.

When the finger lifts after such a takeover, the release branch may reach the same strip again and call placeSlide a second time. That is harmless: the flag is already set, so the counter does not move, and the animation merely heads for 0 again. If the hint was the one that completed the slicer, the guard stops that release before it gets so far, so showReaction cannot fire twice.

The start animation needs care too. initialize ends with runStartAnimation, and a host can ask for a hint while that is still pending or running. It moves the strips through x, while placeSlide animates translationX, and ViewPropertyAnimator treats these as separate properties, so starting one does not stop the other. Without a cancel, the strip could be counted as placed and still be carried away. showHint cancels the strip's animator before placing it. I keep that cancel out of placeSlide, so that the release path does exactly what it does now.

Take a containerWidth of 400 and three strips, with only the middle one unplaced, at a translation of 150. Under the present lines, releasing it there fails the comparison with 80, slidersTouched stays at 2 and nothing else happens. With showHint, the search gives index 1, the strip moves to 0, slidersTouched becomes 3, showReaction(true) runs and onSlicerEnds follows 1000 milliseconds later. If instead the player releases that strip at 60, both versions animate it home in 250 milliseconds and count it.

A hint should be visible as a movement, and 250 milliseconds is short for a strip that may start far from home, so I use 600 for it. With the start delay of 50 the strip arrives after 650 milliseconds, well before the 1000 milliseconds after which onSlicerEnds runs. ImageSlicerView creates the manager, calls initialize with a bitmap and returns the result of onTouch, and none of those calls changes. Two comments do need an update: the file header should mention the hint, and the note on slidersTouchedArr should say that a hint can also be its first reader.

Tests should pin down that showHint returns false before initialize and after completion, and that repeated calls place the strips from top to bottom. They should also check that the last hint invokes showReaction(true) once and onSlicerEnds after the delay. Two interactions deserve their own cases: a hint on the strip being dragged, followed by a move and a release, must leave it at home and counted once, and a hint during the start animation must leave the strip at a translation of 0. A release just inside and one exactly at a fifth of the width should confirm that touch placement is unaffected.

@@ -4,7 +4,8 @@
  * random offset. onTouch then follows one strip at a time through down, move and up, keeping the
  * captured view, the first x of the gesture and its start translation. A strip released within a
  * fifth of the container width of its home snaps back and counts as placed. When all strips are
- * placed, showReaction(true) runs and onSlicerEnds runs a second later.
+ * placed, showReaction(true) runs and onSlicerEnds runs a second later. showHint places one strip
+ * for the player and counts it in the same way, so a hint can also finish the slicer.
  */
 package com.renbenia.standalone.features.managers
 
@@ -39,8 +40,8 @@
     var onSlicerEnds: () -> Unit = {}
 
     /**
-     * Lazy, so its size is fixed by slicesCount when it is first read in onTouch; slicesCount must
-     * be set before the first touch.
+     * Lazy, so its size is fixed by slicesCount when it is first read in onTouch or showHint;
+     * slicesCount must be set before the first touch or hint.
      */
     private val slidersTouchedArr by lazy {
         BooleanArray(slicesCount)
@@ -97,6 +98,30 @@
         }
 
         runStartAnimation()
+    }
+
+    /**
+     * Moves the topmost strip that is not placed yet to its home and counts it as placed, as if the
+     * player had released it there. When it was the last one, the slicer ends as usual.
+     *
+     * Returns true if a strip was placed, false if none is left or initialize has not built every
+     * strip yet. Must be called on the same thread as onTouch.
+     */
+    fun showHint(): Boolean {
+        if (!isPlayable()) return false
+        val index = slidersTouchedArr.indexOf(false)
+        val slide = slides[index]
+        // The player may be dragging this very strip; the next move would pull it away again.
+        if (slide === capturedView) {
+            captured = false
+            capturedView = null
+        }
+        // The start animation changes x, which the animator handles apart from translationX, so
+        // both would run at once without this.
+        slide.animate().cancel()
+        // Slower than the snap after a release, so that the player can follow the strip.
+        placeSlide(index, 600)
+        return true
     }
 
     // Falls back to the unshadowed bitmap when there is not enough memory
@@ -149,8 +174,7 @@
     fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Once all strips are placed, or before initialize has built every strip, touches are
         // ignored.
-        if (slidersTouched == slicesCount) return false
-        if (slides.size != slicesCount) return false
+        if (!isPlayable()) return false
         var index: Int
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (firstX == null) firstX = event.x
@@ -190,17 +214,7 @@
             oldTranslationX = touched.translationX
             // Snapping needs the release within a fifth of the width: 80 px for width 400.
             if (Math.abs(oldTranslationX) < containerWidth / 5) {
-                //bounce back
-                touched.animate().setStartDelay(50).setDuration(250).translationX(0.toFloat()).start()
-                if (!slidersTouchedArr[index]) {
-                    slidersTouched++ //how many touched
-                    slidersTouchedArr[index] = true
-                }
-                if (slidersTouched == slicesCount) {
-                    showReaction.invoke(true)
-                    // Handler() posts onSlicerEnds on the calling thread's looper.
-                    Handler().postDelayed({ onSlicerEnds.invoke() }, 1000)
-                }
+                placeSlide(index, 250)
             }
         }
         if (captured && event.action == MotionEvent.ACTION_MOVE) {
@@ -221,4 +235,26 @@
         }
         return true
     }
+
+    // False once all strips are placed, or before initialize has built every strip
+    private fun isPlayable(): Boolean {
+        return slidersTouched != slicesCount && slides.size == slicesCount
+    }
+
+    /**
+     * Animates the strip to its home and counts it, but only once. The last strip ends the slicer.
+     */
+    private fun placeSlide(index: Int, duration: Long) {
+        //bounce back
+        slides[index].animate().setStartDelay(50).setDuration(duration).translationX(0.toFloat()).start()
+        if (!slidersTouchedArr[index]) {
+            slidersTouched++ //how many touched
+            slidersTouchedArr[index] = true
+        }
+        if (slidersTouched == slicesCount) {
+            showReaction.invoke(true)
+            // Handler() posts onSlicerEnds on the calling thread's looper.
+            Handler().postDelayed({ onSlicerEnds.invoke() }, 1000)
+        }
+    }
 }
